The record table can store and look up entries, but nothing can ever take one out. The probing code already treats removed slots specially, passing them on lookup and reusing them on insert, yet nothing ever creates such a slot. Callers that cache records by id therefore hold every entry for the life of the table. A removal operation is wanted: it takes a key out, returns what was stored under it, and returns null when the key is absent. The table should also stay fast, and not grow without bound, when entries are repeatedly added and removed.

Today the table has get and put and nothing else. The field comment says Integer.MIN_VALUE marks a removed slot. get's probe loop keeps going over such slots. put remembers the last removed slot it passes and stores a new key there, and the rehash skips them. None of this can run, because no code ever writes Integer.MIN_VALUE into keys. The table only grows. Config caches records by id in it, and the tests speak of things being released, so there is a real need to drop an entry.

The removal itself follows from the design the class already commits to. Under linear probing you cannot simply mark a slot empty again. A key that collided and landed further along would become unreachable, because get stops at the first empty slot. So removal must leave the removed marker behind. I will add a public remove(int) that runs exactly the same probe as get. It stops at the key, at an empty slot, or after a full lap back to firstSlot, and returns null in the last two cases. When it finds the key, it writes Integer.MIN_VALUE into the key slot, nulls the value so the object can be collected, decrements size and returns the old value. Copying get's loop is better than routing through a shared helper. put's loop differs, because it also tracks removedSlot, and the file's style is to spell the probe out in each method.

The harder part is the load accounting. The rehash fires on size >= threshold, and size only counts live keys. If remove simply decremented size, markers would pile up unseen. A table at 128 slots could end up with, say, 20 live keys and 100 markers, and the threshold of 96 would never be reached. Each miss in get would then walk across long runs of markers, and in the worst case make a full lap. What limits probe length is the number of non-empty slots, not the number of live ones.

So I add a second counter, removed, holding the number of marker slots, and compare size + removed against threshold. Across the operations this sum behaves well. Inserting into an empty slot raises size by one. Inserting into a removed slot raises size and lowers removed, so the sum does not change. Removing lowers size and raises removed, so again no change. The sum is exactly the count of slots that are not the empty marker, which is the quantity the three-quarter limit ought to guard. put's else branch, the one that writes into removedSlot, therefore needs a removed-- next to its size++.

Triggering the rehash on that sum creates a new risk. A steady cycle of put and remove would keep hitting the threshold and doubling the table each time, even though the live count stays small. The rehash therefore chooses its capacity. If size is at least threshold / 2, it doubles as before. Otherwise it rebuilds at the current capacity, which clears out all markers. The rehash already reinserts only live keys. I add resetting removed to 0 next to the existing reset of size, before the reinserting puts run. Those recursive puts land in a fresh table, so they never see a marker and never touch removed.

Two examples with 128 slots and threshold 96. First, put 90 keys, remove 40, then put 6 keys that land in empty slots. That gives size 56 and removed 40, a sum of 96, and the rehash fires. Since 56 >= 48 the table doubles to 256 with threshold 192, and afterwards size is 56 and removed is 0. Second, the same history but with 56 removals gives size 34 and removed 56 before the last puts, so the sum reaches 96 with size 40. Since 40 < 48 the table is rebuilt at 128 slots, with threshold still 96 and removed 0. At least 56 more puts are then needed before the next rebuild. With the present code neither history is possible at all, since there is no removal. A table that never sees a removal keeps removed at 0, so its behaviour is unchanged: a rehash only happens once size reaches threshold, and size >= threshold / 2 then holds, so it always doubles as before.

Edge cases for remove. A key equal to either marker value cannot be found. For Integer.MIN_VALUE + 1 the starting slot i % keys.length is negative, so the probe throws ArrayIndexOutOfBoundsException before it reads any slot. For Integer.MIN_VALUE the loop treats every marker as something to pass, so it too ends at an empty slot or after a full lap. In neither case is a marker overwritten. Removing an absent key, or the same key twice, returns null and changes neither counter. Removing and then putting the same key again reuses the marker slot through put's removedSlot path, and that is where the new decrement keeps the sum honest. The table's starting slot is still i % keys.length, so remove accepts exactly the keys get and put accept.

The comments need to follow. The class comment says put doubles the table once size reaches three quarters of capacity. That is no longer exact, so it must describe the combined count and the same-size rebuild, and mention remove. The comment above the rehash should say that markers count toward the threshold, and the capacity example should mention the case where the table stays the same size.

Nothing callers use changes shape. get and put keep their signatures and results. Config's get followed by put, and the tests that read the table directly through a field, behave as before when nothing is removed.

A test should pin down that a colliding key stays reachable after the key in front of it is removed. With 128 slots, store 5 and then 133, remove 5, and get(133) must still return its value. It should also check that remove returns the stored value the first time and null the second time. And it should check that many rounds of put and remove over a small set of keys leave keys.length at 128.

@@ -1,14 +1,17 @@
 /**
  * Maps int keys to objects in one open-addressed table with linear probing. A probe starts at key
  * % capacity and steps one slot at a time, wrapping around. Two marker keys tell never-used slots
- * from removed ones, so a probe stops at a never-used slot but passes removed ones. put doubles
- * the table once size reaches three quarters of capacity.
+ * from removed ones, so a probe stops at a never-used slot but passes removed ones. remove turns
+ * a slot into a removed marker. put rebuilds the table once live keys plus removed markers reach
+ * three quarters of capacity, doubling it unless live keys fill less than half of that limit.
  */
 public final class RecordTable {
     
     private int threshold;
     
     int size;
+    // Number of slots holding the removed marker.
+    int removed;
     // Integer.MIN_VALUE + 1 marks an empty slot, Integer.MIN_VALUE a removed one
     int[] keys = new int[128];
     Object[] values = new Object[128];
@@ -37,6 +40,27 @@
         return values[slot];
     }
     
+    public final Object remove(int i) {
+        int slot = i % keys.length;
+        int firstSlot = -1;
+        // Same probe as get: removed slots are passed, an empty slot or a full lap ends it.
+        while (slot != firstSlot && (keys[slot] == Integer.MIN_VALUE || keys[slot] != Integer.MIN_VALUE + 1 && keys[slot] != i)) {
+            if (firstSlot == -1) firstSlot = slot;
+            slot = (slot + 1) % keys.length;
+        }
+        
+        if (keys[slot] == Integer.MIN_VALUE + 1 || slot == firstSlot) return null;
+        
+        // The slot becomes a removed marker rather than an empty one, so probes for keys stored
+        // further along still pass it.
+        Object old = values[slot];
+        keys[slot] = Integer.MIN_VALUE;
+        values[slot] = null;
+        this.size --;
+        this.removed ++;
+        return old;
+    }
+    
     public final void put(int i, Object obj) {
         int slot = i % keys.length;
         int firstSlot = -1;
@@ -63,13 +87,18 @@
             keys[removedSlot] = i;
             values[removedSlot] = obj;
             this.size ++;
+            this.removed --;
         }
         
-        // Rehashing reinserts only live keys, which also drops removed markers and resets size.
-        if (this.size >= this.threshold) {
+        // Rehashing reinserts only live keys, which also drops removed markers and resets size
+        // and removed. Removed markers count toward the threshold because they lengthen probes
+        // just as live keys do.
+        if (this.size + this.removed >= this.threshold) {
             {
-                // Example: 128 slots become 256, with threshold 192.
-                int capacity = 2 * keys.length;
+                // Example: 128 slots become 256, with threshold 192. When live keys are fewer
+                // than half the threshold, the table is rebuilt at its current capacity instead,
+                // so a steady cycle of put and remove does not keep doubling it.
+                int capacity = this.size >= this.threshold / 2 ? 2 * keys.length : keys.length;
                 this.threshold = capacity * 75 / 100;
                 int[] oldKeys = keys;
                 Object[] oldValues = values;
@@ -77,6 +106,7 @@
                 values = new Object[capacity];
                 for (i = 0; i < capacity; i ++) keys[i] = Integer.MIN_VALUE + 1;
                 this.size = 0;
+                this.removed = 0;
                 for (i = 0; i < oldKeys.length; i ++) {
                     if (oldKeys[i] == Integer.MIN_VALUE + 1 || oldKeys[i] == Integer.MIN_VALUE) {}
                     else {
